When BookStoreTest fails, the output says very little. A wait that never completes, or a book id list that does not match, gives no hint of which stage of the scenario broke, what state the view model was in, or which requests the local server had received. A request that the handler cannot read, or one for a path it does not know, is not mentioned either. Make any failure in the three stages explain itself with that information, so that one failing run is enough to diagnose the problem. Existing checks must stay exactly as strict, and a passing run should print nothing extra.

The test runs one scenario in three stages: the initial load, loadMore, and selectCategory. Each stage waits with LocalApi.until on vm.page and vm.isInitialLoad(), and then asserts on the view model, with the later two also asserting on calls. None of these checks carries a message. When one fails, the reader gets a bare expected and actual value, or whatever LocalApi.until does when its condition stays false, and has to work out the rest from a line number.

That is thin for a test in which a view model, an HTTP client and a server thread all take part. The useful evidence already exists at the moment of failure. The view model exposes its page, selected category, book list, page count and error message, and calls holds the path and JSON body of each logged request. The test shows at most the one value that a failing check compared, so the natural next move today is to add temporary prints and run it again.

Take the second stage as an example, and suppose page 2 comes back but is not appended, so the list stays at 101 and 102. At present the assertion says that it expected [101, 102, 103, 104] but was [101, 102], and stops there. With the change, the failure starts with "load more appends page 2 failed:", followed by that same assertion text. It then gives the view model's page, initial-load flag, category, books, page count and error, and after those the requests received. If the last request carries page 2, the merging is suspect; if it carries page 1, the paging parameter is.

The server side has a gap of its own. In the "books" branch, getLong and getInt throw JSONException when category_id or page is missing. That exception is raised inside the handler, away from the test's own assertions, so the test probably sees only a failed load or a wait that never finishes. Suppose a books request arrives without page. Today nothing in the test's own output names the missing field. I want the failure to include an entry that starts with "books:" and continues with the exception, which is the actual cause.

I therefore keep a second synchronized list, handlerNotes, next to calls. The answer function becomes a thin wrapper around reply, which holds the existing handling. When reply throws, answer records the path and the exception, and then rethrows the same exception. The rethrow matters, because whatever LocalApi does with a failing handler must keep happening; the wrapper only observes. A wrapper also covers an exception thrown while the body is being parsed, which a check placed only around getLong and getInt would miss.

The else branch is the quieter case. An unknown path gets an empty JSONObject as its data, which looks like a normal answer to the client. If the view model starts asking for a differently named path, the symptom is missing content with no error at all. I still send the same empty object, but I note the path as well. I do not turn this into a failure, because the view model may legitimately make a request that this test does not care about, and failing on it would be a new check rather than a diagnostic.

For the stages themselves I add a step function that takes a name, the view model and a block. It runs the block, and on any Throwable it throws an AssertionError with the step name, the original failure and the report, keeping the original as the cause. Catching Throwable is deliberate: assertion failures are Errors, and I would rather not depend on which type LocalApi.until uses for a timeout. Since the cause is kept, the stack trace still leads to the exact line that failed.

The code suggests a simpler route, which is to pass a message to every assertEquals and assertNull. I decide against it for two reasons. The message would be built eagerly for each check even when it passes, and it would do nothing for the three waits, which are the likeliest place for an asynchronous test to get stuck. A JUnit rule that prints after a failure would cover the waits, but it needs the view model in a field and puts the information beside the failure instead of inside it.

The report must not become a problem itself. It reads the book list through ids, which casts categoryBooks.value, and that cast could throw if the view model is in a broken state. In that case the report's exception would replace the one that matters. So step builds the report inside runCatching and falls back to a short "no report" text with the exception, and the original failure is always passed on.

Threading needs a moment's care too, because the server thread may still be appending while the test thread formats the report. Iterating over a synchronized list requires holding its lock by hand. Its toString, however, takes that lock itself, so putting calls and handlerNotes directly into the string is safe. It also prints an empty list as [], which makes the case where no request arrived at all obvious.

The checks do not change. Every wait keeps its condition, every expected value stays, and their order is the same; they only move inside the three blocks. The comments that introduced the stages become the step names, so the same words now describe the stage in the source and in the failure. A passing run never builds a report and prints nothing. The header comment gains a sentence about what a failing step shows, and the comment on getLong and getInt now says where the exception is noted.

I do not add a test for the diagnostics themselves, since they are support code in a test and a passing run has no visible effect to pin down. The way to check them is to break an expectation temporarily, for example by expecting 105 in the second stage, and to see that the failure names that stage and lists the requests. Renaming "books" in the handler is a good second probe, because the unanswered path should then appear under the handler notes.

@@ -5,7 +5,8 @@
  * page 1. The handler logs every request path and JSON body in calls, so the test can read the
  * paging parameters the view model sent. Book ids are built from category and page, so each page's
  * content is known in advance. Before asserting, each step waits on the page number and the
- * initial-load flag.
+ * initial-load flag. A step that fails names itself and reports the view model's state, the requests
+ * received so far and anything the handler noted.
  */
 package com.jaldano.zhijian
 
@@ -38,8 +39,20 @@
      * the most recent request.
      */
     private val calls = Collections.synchronizedList(ArrayList<Pair<String, JSONObject>>())
+    /** Requests the handler failed on or had no answer for; only a failing step shows them. */
+    private val handlerNotes = Collections.synchronizedList(ArrayList<String>())
 
+    /** Notes an exception from reply, which would otherwise stay on the server's side, and passes it on. */
     private fun answer(exchange: HttpExchange) {
+        try {
+            reply(exchange)
+        } catch (e: Exception) {
+            handlerNotes.add("${LocalApi.path(exchange)}: $e")
+            throw e
+        }
+    }
+
+    private fun reply(exchange: HttpExchange) {
         val path = LocalApi.path(exchange)
         // A request with no JSON body is logged as an empty object, so the categories request
         // still leaves an entry.
@@ -51,7 +64,7 @@
                 .put(JSONObject().put("id", 2).put("name", "都市")))
             "books" -> {
                 // getLong and getInt throw JSONException if the request leaves out category_id or
-                // page.
+                // page; answer then records that in handlerNotes.
                 val category = body.getLong("category_id")
                 val page = body.getInt("page")
                 val items = JSONArray()
@@ -66,7 +79,7 @@
                 // to report the total of 4.
                 JSONObject().put("items", items).put("total", 4)
             }
-            else -> JSONObject()
+            else -> JSONObject().also { handlerNotes.add("$path: unknown path, answered with an empty object") }
         }
         LocalApi.answer(exchange, 200, JSONObject().put("data", data).toString())
     }
@@ -84,34 +97,55 @@
     @Suppress("UNCHECKED_CAST")
     private fun ids(vm: PageFlipViewModel) = (vm.categoryBooks.value as List<Book>).map { it.id }
 
+    /** Runs one step of a test and adds the step's name and a report to any failure in it. */
+    private fun step(name: String, vm: PageFlipViewModel, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A report that cannot be built must not hide the failure it should explain.
+            val details = runCatching { report(vm) }.getOrElse { "no report: $it" }
+            throw AssertionError("$name failed: $e\n$details", e)
+        }
+    }
+
+    /** The lists are printed whole: toString of a synchronized list takes its lock. */
+    private fun report(vm: PageFlipViewModel) =
+        "view model: page=${vm.page}, initialLoad=${vm.isInitialLoad()}, category=${vm.currentBookId.longValue}, " +
+            "books=${ids(vm)}, pageCount=${vm.pageCount.intValue}, error=${vm.errorMessage.value}\n" +
+            "requests: $calls\n" +
+            "handler notes: $handlerNotes"
+
     @Test
     fun loadsCategoriesPagesMoreAndResetsOnCategory() {
         val app = RuntimeEnvironment.getApplication() as ZhijianApplication
         val vm = PageFlipViewModel(app, ApiClient())
 
-        // The categories load, and the first category's first page.
-        LocalApi.until { vm.page == 1 && !vm.isInitialLoad() }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("玄幻", "都市"), (vm.categories() as List<Category>).map { it.name })
-        // Category 1 is selected without any selectCategory call.
-        assertEquals(1L, vm.currentBookId.longValue)
-        assertEquals(listOf(101L, 102L), ids(vm))
-        assertEquals(4, vm.pageCount.intValue)
-        assertNull(vm.errorMessage.value)
+        step("the categories load, and the first category's first page", vm) {
+            LocalApi.until { vm.page == 1 && !vm.isInitialLoad() }
+            @Suppress("UNCHECKED_CAST")
+            assertEquals(listOf("玄幻", "都市"), (vm.categories() as List<Category>).map { it.name })
+            // Category 1 is selected without any selectCategory call.
+            assertEquals(1L, vm.currentBookId.longValue)
+            assertEquals(listOf(101L, 102L), ids(vm))
+            assertEquals(4, vm.pageCount.intValue)
+            assertNull(vm.errorMessage.value)
+        }
 
-        // Load more appends page 2.
-        vm.loadMore()
-        LocalApi.until { vm.page == 2 && !vm.isInitialLoad() }
-        assertEquals(listOf(101L, 102L, 103L, 104L), ids(vm))
-        // The last logged request is the one that produced page 2.
-        assertEquals(2, calls.last().second.getInt("page"))
+        step("load more appends page 2", vm) {
+            vm.loadMore()
+            LocalApi.until { vm.page == 2 && !vm.isInitialLoad() }
+            assertEquals(listOf(101L, 102L, 103L, 104L), ids(vm))
+            // The last logged request is the one that produced page 2.
+            assertEquals(2, calls.last().second.getInt("page"))
+        }
 
-        // Another category replaces the list with its first page.
-        vm.selectCategory(2L)
-        LocalApi.until { vm.page == 1 && !vm.isInitialLoad() }
-        assertEquals(listOf(201L, 202L), ids(vm))
-        // The category switch sends a new request rather than reusing page data already loaded.
-        assertEquals(2L, calls.last().second.getLong("category_id"))
-        assertEquals(1, calls.last().second.getInt("page"))
+        step("another category replaces the list with its first page", vm) {
+            vm.selectCategory(2L)
+            LocalApi.until { vm.page == 1 && !vm.isInitialLoad() }
+            assertEquals(listOf(201L, 202L), ids(vm))
+            // The category switch sends a new request rather than reusing page data already loaded.
+            assertEquals(2L, calls.last().second.getLong("category_id"))
+            assertEquals(1, calls.last().second.getInt("page"))
+        }
     }
 }
